The music tile's play/pause button and text can fall out of step with the player. When a player stops or reports an error after playing, the pushed update is ignored, so the pause icon stays. The value read on expand maps buffering or seeking to the play icon. Expanding before the music service connects silently fails, and nothing fills the tile once the connection arrives. Expanding twice leaves an earlier timer that detaching cannot cancel. Both update paths should show the same state, and the tile should be filled as soon as the service connects.

The music tile gets its state from two places. The service pushes changes through clientUpdateListener once onServiceConnected has registered it. onExpanded also pulls the service's cached artwork, title, artist and playbackState after a 100 ms timer. The two paths are written separately, and they disagree on the play/pause button.

In the pushed path, onClientPlaybackStateUpdate only handles two states. PLAYSTATE_PAUSED sets ic_play and PLAYSTATE_PLAYING sets ic_pause. Every other state leaves the icon alone, and the comment there says so on purpose. This means a player that goes from playing to PLAYSTATE_STOPPED, which is what many players report when a queue ends or the user stops them, leaves ic_pause on screen. PLAYSTATE_ERROR does the same. A tap then sends KEYCODE_MEDIA_PLAY_PAUSE, which starts playback, so the icon advertises the opposite of what the tap does.

The pulled path has the opposite rule. Anything that is not PLAYING shows ic_play. So a cached PLAYSTATE_BUFFERING, FAST_FORWARDING, REWINDING or one of the SKIPPING states shows the play icon, even though the player is in the middle of playback. If the panel is expanded while a stream is buffering, it shows ic_play. If a PLAYING push then arrives, it flips to ic_pause. If no push follows, the wrong icon stays.

Two examples make this concrete. First, the player is playing, the tile shows ic_pause, and the service pushes PLAYSTATE_STOPPED. Today the icon remains ic_pause. With the change it becomes ic_play. Second, the panel expands while the cached playbackState is PLAYSTATE_BUFFERING. Today the tile shows ic_play. With the change it shows ic_pause, matching what a later PLAYING push would show. PAUSED still gives ic_play and PLAYING still gives ic_pause on both paths, so the common cases do not move.

I want one mapping used by both paths. It should be total: every state gives a definite icon, so the pushed path can no longer leave a stale one. The rule I am settling on is that playing, buffering, fast-forwarding, rewinding and skipping in either direction count as active playback and get ic_pause. Paused, stopped, error and any unknown value get ic_play.

I also considered keeping the "leave unchanged" rule for the transient states in the pushed path and only adding STOPPED and ERROR. That would still leave the two paths disagreeing for buffering, and the expand path cannot "leave unchanged" sensibly, because the icon it starts from is whatever the layout or an older push left behind. A single total mapping is simpler to reason about and to test. I will put it in a small public final helper, showPlaybackState, next to bindTouchListeners. The listener's state callback will then call only that helper, and its comment will be rewritten, because the current one would become false.

The second problem is in onExpanded itself. The consumer dereferences musicService without a check, while the musicService javadoc admits this is the one unchecked use. If the panel is expanded before onServiceConnected has run, for example on the first expansion right after attach, accept throws a NullPointerException. RxJava routes it to the error consumer, which only logs it. The tile keeps its layout defaults.

Nothing later corrects this. onServiceConnected only stores the service and registers the listener, and the service pushes only on the next change. A paused track can therefore stay invisible until the user expands the panel again. Simply adding a null check would hide the exception but keep the stale tile. The real fix is to make the connection itself fill the tile.

So I am moving the body of the timer's consumer into showCachedMusicState. It returns early while musicService is null, and otherwise copies artwork, title, artist and the mapped playback state. onExpanded's consumer will call it, and onServiceConnected will call it right after registering the listener. onServiceConnected is delivered on the main thread, so touching the views there is safe, just as the listener callbacks already do. The metadata rules stay exactly as they are today. Missing artwork or an empty title keep what is shown, and the artist is always overwritten and cleared when empty. I am deliberately not making the pushed metadata path follow those rules. A new track without a title should not keep the previous track's title, so that difference stays.

The third problem is the subscription. onExpanded assigns a new Disposable to subscription every time without disposing the old one. If the panel is expanded twice within 100 ms, the first timer is no longer referenced. onDetachedFromWindow disposes only the latest one, so the orphan can still fire and touch views after the panel has left the window. That breaks the promise made by the subscription javadoc and by the detach comment. Disposing and clearing any previous subscription at the start of onExpanded keeps exactly one pending timer, which detach can always cancel. The timer, the schedulers and the error consumer stay as they are.

A few comments have to follow. The class header says that once connected, the service pushes changes and onExpanded pulls later. I will add that the connection first copies the cached state into the tile. The musicService javadoc will say that every use checks for null, which becomes true once the consumer goes through showCachedMusicState. The onExpanded comment will describe the shorter body and point to onServiceConnected for the not-yet-connected case.

Edge cases are limited. If the service connects while the panel is not expanded, the views are updated anyway. That is harmless, and it is what the listener already does for pushes. If the cached playbackState is still the service's initial value before any player has reported, the default branch shows ic_play, which is what onExpanded did for such values before. If the view is detached before the connection completes, the unbind in onDetachedFromWindow means onServiceConnected should not arrive for that binding. The binding code, playPause, next and previous are untouched, so the data-binding calls keep working.

A test should pin down four things. Push PLAYING and then STOPPED through the listener, and expect ic_play. Do the same with ERROR. Push PLAYING and then BUFFERING, and expect ic_pause to remain. Expand the panel before the service connects, let it connect, and expect the cached title to appear without a second expansion. Expand twice in quick succession, detach, advance time, and confirm the music name is unchanged. The existing expectations, ic_play for a paused cached state and ic_pause after a playing push, must keep passing under the shared mapping.

@@ -3,8 +3,10 @@
  * brightness and volume sliders, a music tile and a grid of selected apps. The constructor
  * inflates the data-bound layout, sizes every tile from the screen width in layoutViews, and loads
  * the current system state into icons and backgrounds. On attach it binds MusicControllerService;
- * once connected, the service pushes playback and metadata changes through clientUpdateListener,
- * and onExpanded pulls the cached values a moment later. Gestures come back through
+ * once connected, the service's cached music state is copied into the music tile, the service
+ * pushes playback and metadata changes through clientUpdateListener, and onExpanded pulls the
+ * cached values a moment later. Both paths map playback states to the play/pause icon in the
+ * same way. Gestures come back through
  * TouchScaleHelper and RectProgress callbacks (onTap, onLongTap, onRelease, onChanged,
  * onLongPress), which change system settings or open overlay panels. Detaching unbinds the
  * service, clears the listener and disposes the pending timer.
@@ -353,8 +355,7 @@
 
 
     /**
-     * Null until onServiceConnected runs; every use except the one in onExpanded checks for null
-     * first.
+     * Null until onServiceConnected runs; every use checks for null first.
      */
     public MusicControllerService musicService;
 
@@ -368,6 +369,9 @@
             // From here on, the service reports playback and metadata changes to this panel
             // through clientUpdateListener.
             musicService.setClientListener(clientUpdateListener);
+            // A panel expanded before the connection had nothing to copy, so the cached values are
+            // copied into the music tile now instead of waiting for the next change or expansion.
+            showCachedMusicState();
         }
 
         @Override
@@ -407,33 +411,23 @@
 
     @Override
     public void onExpanded(){
+        // A timer still pending from an earlier expansion is cancelled first, so only the latest
+        // one is held and detaching can always dispose it.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
         // Waits 100 ms on the io scheduler, then, on the main thread, copies the service's cached
-        // artwork, title, artist and state into the music tile. Missing artwork or an empty title
-        // keep what is shown, while the artist is always overwritten and cleared when empty. Any
-        // error reaches the second consumer and is only logged.
+        // values into the music tile. Before the service has connected there is nothing to copy;
+        // onServiceConnected copies them once it does. Any error reaches the second consumer and
+        // is only logged.
         subscription = io.reactivex.Observable.timer(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (musicService.artwork != null) {
-                            binding.musicIcon.setImageBitmap(musicService.artwork);
-                        }
-                        if (!TextUtils.isEmpty(musicService.title)) {
-                            binding.musicName.setText(musicService.title);
-                        }
-                        binding.musicArtist.setText(!TextUtils.isEmpty(musicService.artist) ? musicService.artist : "");
-
-                        // Any state other than playing, including stopped or buffering, shows the
-                        // play icon.
-                        if (musicService.playbackState == RemoteControlClient.PLAYSTATE_PAUSED) {
-                            binding.playPauseButton.setImageResource(R.drawable.ic_play);
-                        } else if (musicService.playbackState == RemoteControlClient.PLAYSTATE_PLAYING) {
-                            binding.playPauseButton.setImageResource(R.drawable.ic_pause);
-                        } else {
-                            binding.playPauseButton.setImageResource(R.drawable.ic_play);
-                        }
+                        showCachedMusicState();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -471,6 +465,47 @@
     }
 
     /**
+     * Copies the service's cached artwork, title, artist and state into the music tile. Missing
+     * artwork or an empty title keep what is shown, while the artist is always overwritten and
+     * cleared when empty. Does nothing until the service has connected.
+     */
+    public final void showCachedMusicState() {
+        if (musicService == null) {
+            return;
+        }
+        if (musicService.artwork != null) {
+            binding.musicIcon.setImageBitmap(musicService.artwork);
+        }
+        if (!TextUtils.isEmpty(musicService.title)) {
+            binding.musicName.setText(musicService.title);
+        }
+        binding.musicArtist.setText(!TextUtils.isEmpty(musicService.artist) ? musicService.artist : "");
+        showPlaybackState(musicService.playbackState);
+    }
+
+    /**
+     * Shared by the pushed updates and the cached state. Playing and the transient states of
+     * playback (buffering, fast-forwarding, rewinding and skipping) show the pause icon; paused,
+     * stopped, error and any other state show the play icon, so a player that stops no longer
+     * leaves the pause icon behind.
+     */
+    public final void showPlaybackState(int state) {
+        switch (state) {
+            case RemoteControlClient.PLAYSTATE_PLAYING:
+            case RemoteControlClient.PLAYSTATE_BUFFERING:
+            case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+            case RemoteControlClient.PLAYSTATE_REWINDING:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
+                binding.playPauseButton.setImageResource(R.drawable.ic_pause);
+                break;
+            default:
+                binding.playPauseButton.setImageResource(R.drawable.ic_play);
+                break;
+        }
+    }
+
+    /**
      * Registered with the service on connect. On detach it is cleared only while it is still the
      * service's current listener, so a listener set by another client is left in place.
      */
@@ -488,13 +523,9 @@
 
         @Override
         public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
-            // Unlike onExpanded, states other than paused and playing leave the current icon
-            // unchanged here.
-            if (state == RemoteControlClient.PLAYSTATE_PAUSED) {
-                binding.playPauseButton.setImageResource(R.drawable.ic_play);
-            } else if (state == RemoteControlClient.PLAYSTATE_PLAYING) {
-                binding.playPauseButton.setImageResource(R.drawable.ic_pause);
-            }
+            // The same mapping as the cached state read on expand and on connect, so a stopped or
+            // failed player shows the play icon instead of keeping the pause icon.
+            showPlaybackState(state);
         }
 
         @Override
